Pieces of a BabushkaText can differ from one another only in colour. A screen that wants one part of a line larger, bold or italic, or struck through (an old price next to a new one, say) has to split the line over several views or build the spans by hand. Let each piece also carry its own text size in pixels, typeface style and strike-through, set while the piece is being built, through either name of the piece builder and in any order. Pieces that ask for none of this must look exactly as they do now.

A piece today is a Span with two fields, text and textColor, and display() turns each one into appended characters plus, at most, a ForegroundColorSpan. Nothing else can travel from the caller to the shown text. The widget exists to join differently styled fragments in one TextView, so having colour as the only difference is a narrow version of its own job.

The limit sits in three places at once. The builder has only a textColor setter besides its text, Span has only those two fields to hold, and display() looks at nothing but textColor. Widening any one of them alone would have no effect, so the new attributes have to go through all three.

I settle on size, typeface style and strike-through. These are what a short sentence with a highlighted number or a replaced price needs, and each maps directly onto a platform span: AbsoluteSizeSpan, StyleSpan and StrikethroughSpan. Background colour or underline could follow the same path later, but three attributes already make the piece useful and keep the builder small.

The class already has a convention for "not set": a colour of 0 keeps the view's own colour. I follow it. A size of 0 keeps the view's size, and Typeface.NORMAL, which is 0 as well, adds no style. Strike-through is a plain boolean that starts false. Because Java initialises the builder fields to exactly these values, a piece that never mentions the new attributes needs no special handling anywhere.

The size is in pixels, as an int. That is what AbsoluteSizeSpan takes in its one-argument form, and it is what a dimension resource gives through getDimensionPixelSize, so it sits well beside callers that already fetch their colours from resources. Taking sp would need display metrics inside a static builder that has no Context. I test the size with greater than zero, not with unequal to zero, so a negative value falls back to the view's size too.

Style needs one word of documentation. A StyleSpan adds to the style the text already has; it does not take bold away. If the whole view is bold, a piece built with Typeface.NORMAL stays bold, with or without a span. So skipping NORMAL loses nothing, and the comment on the setter says that the style comes on top of the view's own.

How Span receives the values is the main design choice. Extending the constructor to five positional arguments would put two ints for colour and size next to a third for style, which is easy to mix up. Instead Span gets a constructor that takes the builder part and copies its fields, and build() passes this. The two-argument constructor stays and delegates through a part with only the colour set, so code that makes a plain coloured piece keeps working. The replacement of null text by an empty string moves into the new constructor, so both routes still have it.

The second builder name needs care. SpanTextBuilder.SpanTextPart extends the first part and overrides textColor to return its own type. If I added the new setters only to the parent, chaining would still compile, but the static type would drop to the parent after the first call, and a variable declared with the SpanTextBuilder name could not take the result. I therefore override all three in the same way. Generics with a self type would avoid the repetition, but would change the public type that callers construct by name, which is not worth it.

In display() every attribute has the same range and flag, from where the piece starts to the current end of the builder, with SPAN_EXCLUSIVE_EXCLUSIVE. Writing that call four times invites a slip in one of them, so I put it in a small private helper, cover, which receives the builder, the start and the span object. The colour goes through it as well, with the same arguments as before.

Take a piece built with the text "12", the colour 0xFFFF0000 and nothing else, added first. Under the present lines start is 0, the builder grows to length 2, and one ForegroundColorSpan covers 0 to 2. Under the new lines textSize is 0, style is NORMAL and strike is false, so the three new conditions fail and the result is that same single span. Callers that pass a text and a colour such as "#303030" stay in this case.

Now take "12" again with size 40, Typeface.BOLD and strike-through, followed by a plain piece "abc". Today there is no way to state the first piece: only its colour could be given. With the new lines it gets an AbsoluteSizeSpan of 40, a StyleSpan of BOLD and a StrikethroughSpan, all over 0 to 2, while "abc" occupies 2 to 5 with no span at all. Since each range is fixed before the next piece is appended and the flag excludes both ends, nothing spreads into the neighbour.

An empty piece is the one edge I leave alone. The present code calls setSpan over an empty range when such a piece has a colour, and the new code does the same for whichever attributes are set. There are no characters to style, so nothing visible depends on it, and changing it would be a separate matter. A larger piece can also make its line taller, which is how TextView lays out mixed sizes and is what a caller asking for it should expect.

A test should build pieces through both builder names, call display(), and read the spans back from getText(). It should pin that a colour-only piece carries exactly one span, that each new attribute alone yields exactly its own span with the right value and range, that all of them combine on one piece, and that a following plain piece has none. Chaining the setters in different orders on the SpanTextBuilder part, with the result kept in a variable of that type, would guard the overrides at compile time.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -12,25 +16,39 @@
 import java.util.List;
 
 /**
- * A TextView whose text is put together from pieces, each with its own colour. Pieces are added
+ * A TextView whose text is put together from pieces, each with its own colour and, if wanted,
+ * its own text size, typeface style and strike-through. Pieces are added
  * with addSpan (or appendPiece), then display() shows them; reset() drops them.
  */
 public class BabushkaText extends TextView {
 
-    /** One piece of text with its colour (0 keeps the view's own colour). */
+    /** One piece of text with its look (a colour or size of 0 keeps the view's own). */
     public static class Span {
         final String text;
         final int textColor;
+        final int textSize;
+        final int style;
+        final boolean strike;
 
         Span(String text, int textColor) {
-            this.text = text == null ? "" : text;
-            this.textColor = textColor;
+            this(new SpanTextPart(text).textColor(textColor));
+        }
+
+        Span(SpanTextPart part) {
+            this.text = part.text == null ? "" : part.text;
+            this.textColor = part.textColor;
+            this.textSize = part.textSize;
+            this.style = part.style;
+            this.strike = part.strike;
         }
 
         /** Builds a piece: new SpanTextPart(text).textColor(c).build(). */
         public static class SpanTextPart {
             private final String text;
             private int textColor;
+            private int textSize;
+            private int style = Typeface.NORMAL;
+            private boolean strike;
 
             public SpanTextPart(String text) {
                 this.text = text;
@@ -41,8 +59,26 @@
                 return this;
             }
 
+            /** Text size in pixels; 0 keeps the view's own size. */
+            public SpanTextPart textSize(int pixels) {
+                this.textSize = pixels;
+                return this;
+            }
+
+            /** Typeface.BOLD, ITALIC or BOLD_ITALIC, on top of the view's own style. */
+            public SpanTextPart style(int style) {
+                this.style = style;
+                return this;
+            }
+
+            /** Draws a line through the piece. */
+            public SpanTextPart strike() {
+                this.strike = true;
+                return this;
+            }
+
             public Span build() {
-                return new Span(text, textColor);
+                return new Span(this);
             }
         }
     }
@@ -57,6 +93,24 @@
             @Override
             public SpanTextPart textColor(int color) {
                 super.textColor(color);
+                return this;
+            }
+
+            @Override
+            public SpanTextPart textSize(int pixels) {
+                super.textSize(pixels);
+                return this;
+            }
+
+            @Override
+            public SpanTextPart style(int style) {
+                super.style(style);
+                return this;
+            }
+
+            @Override
+            public SpanTextPart strike() {
+                super.strike();
                 return this;
             }
         }
@@ -105,11 +159,24 @@
             int start = builder.length();
             builder.append(span.text);
             if (span.textColor != 0) {
-                builder.setSpan(new ForegroundColorSpan(span.textColor), start, builder.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                cover(builder, start, new ForegroundColorSpan(span.textColor));
+            }
+            if (span.textSize > 0) {
+                cover(builder, start, new AbsoluteSizeSpan(span.textSize));
+            }
+            if (span.style != Typeface.NORMAL) {
+                cover(builder, start, new StyleSpan(span.style));
+            }
+            if (span.strike) {
+                cover(builder, start, new StrikethroughSpan());
             }
         }
         setText(builder);
+    }
+
+    /** Lays one platform span over everything from start to the end of the builder. */
+    private static void cover(SpannableStringBuilder builder, int start, Object what) {
+        builder.setSpan(what, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void build() {
